A received notification that carries only an image or a video, with no background and no colours, still reports a customization whose every value is empty. An app that checks for a customization before styling its notification view therefore takes the wrong branch. The sending side already treats null and empty styling as nothing to send, so the two directions disagree. A received notification should report a customization only when its background, title colour or text colour is non-empty, and none otherwise. Media on received notifications and the requests we send must stay as they are. The mapping code for both directions should also be easier to follow.

One entity, CustomizationEntity, does two jobs. It carries the media of a notification, in image and video, and it carries the styling, in background, titleColor and textColor. The public side keeps those apart: a MediaAttachment for the first and a NotificationCustomization for the second. Every conversion of a notification in this class therefore has to merge the two on the way out or split them on the way in, and the split is where it goes wrong.

On the way in, the lambda decides whether to build a NotificationCustomization with a single test, item.customization != null. That asks whether the entity exists, not whether it holds any styling. Since the entity also exists whenever there is media, an image alone is enough to produce a customization object. The code that picks the attachment handles the opposite case properly: an entity with neither video nor image gives a null attachment.

On the way out the rule is already right. Each of the three styling values is sent only if it is non-null and has a length above zero, and the entity is created only for media or for one of those values. Null and empty both mean not set there. I take that as the meaning of styling in this class and want the receiving side to follow it.

Take an item whose entity has image "banner.png" and nothing else. Today the attachment comes from MediaAttachment.imageUrl("banner.png"), and the customization comes from withBackgroundImageConfiguration(null), withTextColor(null) and withTitleColor(null), so the app gets a non-null object that says nothing. With the new check the attachment is built by the same call, and the customization is null because all three styling values are null.

The smallest fix would be a longer condition inside the constructor call, testing three fields for null and for length in the middle of an argument list. It would work, but the lambda already has a nested if with two separate places that assign null to mediaAttachment, and the sending method repeats the same pair of checks with very long getter chains. The unclear test is easy to overlook because the rule is nowhere written down as a rule for both directions, so I prefer to give it one home.

So I split by conversion. One private method builds the entity from a notification, one reads the attachment back, and one reads the styling back. A tiny isSet predicate holds the definition of a value that counts, and both directions use it. toRequest and the lambda are then left with calls that say what each field is, and the two halves can be compared directly.

The sending method takes the whole NotificationModel rather than the attachment and the styling as separate arguments. It needs two fields from the same object, and passing the model keeps the call in toRequest short. It still starts from a null entity, fills image and video when there is an attachment, and then goes through ensureCustomization for each styling value that is set. I keep ensureCustomization as it is, both because it is public and because it still does exactly what those branches need.

The outgoing request must not move. With an attachment whose imageUrl is "banner.png", a title colour of "#FF0000" and a text colour of "", the present code creates the entity for the media, sets titleColor on that same object, and skips the text colour because its length is zero. The new method goes through the same steps and ends with the same image, the same titleColor and an untouched textColor. With neither an attachment nor any set styling value, both versions put null in request.customization.

Empty strings on the receiving side need a decision. If the background and both colours are all null or empty, I return null, which matches what we would send for the same values. If at least one is non-empty, I pass all three on unchanged, so an item with textColor "#333333" and background "" still gives a customization whose background is "". Turning that empty string into null would be a second visible change, and the problem does not call for it.

Media precedence stays as it is. The video is checked first, then the image, and only against null, so an entity with both still yields the video attachment. It would be tempting to run those urls through isSet as well, but that would change what an empty url produces, and nothing here suggests it is wrong. The predicate is for styling only.

The visible effect is limited to received notifications. UserStorage maps each page it fetches through toPagingResult, so apps get the new result without any change on that path. An app that reads the customization without a null check could now meet null for a media-only notification. It already had to expect null for an item with no customization entity, so this is no new kind of result, but it is worth a line in the release notes. For the same reason I state the rule in a comment on toPagingResult.

I keep the new methods private. They are parts of the two conversions rather than something other classes need, and a narrow surface leaves room to change them. The lambda stays a lambda: it still reads item fields directly for the constructor, and only the customization work moves out of it. No imports are needed, since every type involved is already used here. The file header says the receiving side rebuilds the customization from the entity, which is too loose once it depends on styling, so that sentence changes too.

Tests for the receiving side should pin four cases: an image-only entity gives an attachment and a null customization, a video-only entity does the same, an entity with only textColor gives a null attachment and a customization, and an entity with media plus a background gives both. A fifth case with three empty strings should give a null customization, and one with a single non-empty value next to an empty one should show the empty one passed through.

For the sending side, I would pin that media and a colour end up in one entity, that an empty colour beside an attachment does not reach it, and that a notification with an attachment of null and styling made only of empty strings yields a null customization in the request. Those pass before and after, and they guard the rewrite. If the server ever fills the styling fields with defaults of its own, the customization would still appear for media-only items; that probably does not happen, but it is worth checking against a real page.

@@ -4,8 +4,9 @@
  * target, and folds media and colour settings into one customization entity that is created only
  * when something needs it. Queries go through toQueryEntity, and toPagingQueryEntity adds paging
  * on top. On the receive side, toPagingResult turns a NotificationPage into Notification objects:
- * it resolves each sender against the page's user list and rebuilds the media and customization
- * from the entity.
+ * it resolves each sender against the page's user list and splits the customization entity back
+ * into media and styling. In both directions styling exists only when the background or one of
+ * the colours is a non-empty string.
  */
 package im.getsocial.sdk.notifications.mapping;
 
@@ -46,41 +47,13 @@
         final NotificationRequest request = new NotificationRequest();
 
         request.id = notification.templateName;
-        // This stays null unless there is a media attachment or a non-empty customization value,
-        // so a plain notification sends no customization at all.
-        CustomizationEntity customization = null;
-        // For an attachment that has only an image, customization gets the image set, and video is
-        // copied as whatever videoUrl holds.
-        if (notification.mediaAttachment != null) {
-            customization = new CustomizationEntity();
-            customization.image = notification.mediaAttachment.imageUrl;
-            customization.video = notification.mediaAttachment.videoUrl;
-        }
         request.title = notification.title;
         request.text = notification.text;
         request.placeholders = notification.placeholders;
         request.action = ActionMapper.toEntity(notification.action);
         request.buttons = PagingHelper.toList(notification.actionButtons, NotificationMapper::toButtonEntity);
-        if (notification.customization != null) {
-            final NotificationCustomization notificationCustomizationCustomization = notification.customization;
-            // Only non-empty strings are sent; an empty background string is skipped like null.
-            // ensureCustomization reuses any entity already created for media, so image, video and
-            // colours end up in one object.
-            if (notificationCustomizationCustomization.getBackgroundImageConfiguration() != null && notificationCustomizationCustomization.getBackgroundImageConfiguration().length() > 0) {
-                customization = ensureCustomization(customization);
-                customization.background = notificationCustomizationCustomization.getBackgroundImageConfiguration();
-            }
-            if (notificationCustomizationCustomization.getTitleColor() != null && notificationCustomizationCustomization.getTitleColor().length() > 0) {
-                customization = ensureCustomization(customization);
-                customization.titleColor = notificationCustomizationCustomization.getTitleColor();
-            }
-            if (notificationCustomizationCustomization.getTextColor() != null && notificationCustomizationCustomization.getTextColor().length() > 0) {
-                customization = ensureCustomization(customization);
-                customization.textColor = notificationCustomizationCustomization.getTextColor();
-            }
-        }
         // With no media and no non-empty background or colour, this assigns null.
-        request.customization = customization;
+        request.customization = toCustomizationEntity(notification);
 
         // Placeholders come first, then the user ids converted by getFullUserIds. For example, two
         // placeholders and one user id give a three-element list in that order.
@@ -99,6 +72,37 @@
      */
     public static CustomizationEntity ensureCustomization(final CustomizationEntity customization) {
         return customization != null ? customization : new CustomizationEntity();
+    }
+
+    /**
+     * Puts media and styling into one entity, or returns null when the notification has neither.
+     */
+    private static CustomizationEntity toCustomizationEntity(final NotificationModel notification) {
+        CustomizationEntity entity = null;
+        // Both urls are copied as they are, whichever of them the attachment has.
+        if (notification.mediaAttachment != null) {
+            entity = new CustomizationEntity();
+            entity.image = notification.mediaAttachment.imageUrl;
+            entity.video = notification.mediaAttachment.videoUrl;
+        }
+        final NotificationCustomization styling = notification.customization;
+        if (styling == null) {
+            return entity;
+        }
+        // Only values that are set are sent; they join the entity created for media, if any.
+        if (isSet(styling.getBackgroundImageConfiguration())) {
+            entity = ensureCustomization(entity);
+            entity.background = styling.getBackgroundImageConfiguration();
+        }
+        if (isSet(styling.getTitleColor())) {
+            entity = ensureCustomization(entity);
+            entity.titleColor = styling.getTitleColor();
+        }
+        if (isSet(styling.getTextColor())) {
+            entity = ensureCustomization(entity);
+            entity.textColor = styling.getTextColor();
+        }
+        return entity;
     }
 
     public static ButtonEntity toButtonEntity(final NotificationButton notificationButton) {
@@ -127,6 +131,10 @@
         return queryEntity;
     }
 
+    /**
+     * Maps a page of received notifications. An item that carries only media gets an attachment
+     * and a null customization.
+     */
     public static PagingResult<Notification> toPagingResult(final NotificationPage pojo) {
         // Users come once per page, indexed by CollectionHelper.toMap, so each item's sender can
         // be matched by id.
@@ -139,23 +147,7 @@
                     // The sender user may be null; then null is passed as the looked-up user and
                     // no map lookup is made.
                     final InternalUser user = item.sender.user;
-                    final MediaAttachment mediaAttachment;
-                    final CustomizationEntity customization1 = item.customization;
-                    // A video takes precedence over an image
-                    if (customization1 != null) {
-                        // When customization exists but has neither a video nor an image,
-                        // mediaAttachment is null, while the colours and background are still
-                        // mapped below.
-                        if (customization1.video != null) {
-                            mediaAttachment = MediaAttachment.videoUrl(customization1.video);
-                        } else if (customization1.image != null) {
-                            mediaAttachment = MediaAttachment.imageUrl(customization1.image);
-                        } else {
-                            mediaAttachment = null;
-                        }
-                    } else {
-                        mediaAttachment = null;
-                    }
+                    final CustomizationEntity customization = item.customization;
                     // Buttons map back through toButton, which mirrors toButtonEntity on the send
                     // side.
                     final List<NotificationButton> buttons = PagingHelper.toList(item.buttons, NotificationMapper::toButton);
@@ -168,13 +160,48 @@
                             item.title,
                             item.text,
                             ActionMapper.fromEntity(item.actionData),
-                            mediaAttachment,
+                            toMediaAttachment(customization),
                             PagingHelper.toUser(user == null ? null : userMap.get(user.id), user),
-                            item.customization != null ?
-                                    NotificationCustomization.withBackgroundImageConfiguration(item.customization.background).withTextColor(item.customization.textColor)
-                                            .withTitleColor(item.customization.titleColor) : null);
+                            toCustomization(customization));
 
                 });
+    }
+
+    /**
+     * Reads the media part of the entity. A video takes precedence over an image, and the result
+     * is null when there is neither.
+     */
+    private static MediaAttachment toMediaAttachment(final CustomizationEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (entity.video != null) {
+            return MediaAttachment.videoUrl(entity.video);
+        }
+        return entity.image != null ? MediaAttachment.imageUrl(entity.image) : null;
+    }
+
+    /**
+     * Reads the styling part of the entity, or returns null when no styling value is set. If at
+     * least one is set, all three are passed on as they are.
+     */
+    private static NotificationCustomization toCustomization(final CustomizationEntity entity) {
+        if (entity == null) {
+            return null;
+        }
+        if (!isSet(entity.background) && !isSet(entity.titleColor) && !isSet(entity.textColor)) {
+            return null;
+        }
+        return NotificationCustomization.withBackgroundImageConfiguration(entity.background)
+                .withTextColor(entity.textColor)
+                .withTitleColor(entity.titleColor);
+    }
+
+    /**
+     * A styling value counts only when it is a non-empty string.
+     */
+    private static boolean isSet(final String value) {
+        return value != null && value.length() > 0;
     }
 
     /**
